When processing is quick, LatestImageHolder starts work on nearly every camera frame, and whoever creates it cannot ask for a slower pace. Let the creator optionally set a minimum timestamp distance between processed frames, so that costly analysis can be limited. Holders created as today must behave as before.

Once started is set and no image is pending, offerImage wraps whatever frame it receives in a PendingImage and starts it. The only brake is therefore how long processing takes. If processing finishes before the next frame arrives, every frame gets processed, and the constructor accepts nothing but an executor, so a creator who needs only a few results per second pays for all of them.

I put the limit right where a PendingImage is created, because that is where a frame turns into work. The check and the recording of the last started timestamp then sit together under the lock that offerImage already holds. Applying the limit as frames arrive during processing would be the alternative, but the branch above returns before this point, and a frame that is too early there may be replaced by a later one anyway. A waiting frame is probably offered again once the pending one finishes, in which case it meets the same check; that hand-over still has to be checked. The distance comes through a second constructor, and the existing one passes zero. Other code reads holder.executor, so that field stays as it is.

Take a distance of 50 and a frame started at timestamp 100 that has already finished. Today a frame at 130 starts at once. With the limit, 30 is less than 50, so that frame is closed and 100 remains the reference. A frame at 150 is exactly 50 later and starts, and 150 becomes the new reference. With zero the whole check is skipped, so both frames start as they do now.

The first frame has no reference, so I keep the last timestamp as a nullable Long rather than picking a magic number. Timestamps may also jump backwards, for example if the source restarts. A plain less-than test would then close frames until the clock caught up, so a negative difference lets the frame start and resets the reference. A rejected frame must be closed, otherwise its buffer leaks. Tests should pin down the 130 and 150 cases, the closing of the rejected frame, a backward jump, and the one-argument constructor starting closely spaced frames.

@@ -18,9 +18,18 @@
      */
     public final Object lock = new Object();
     public final Executor executor;
+    /** Least timestamp distance between two started frames; zero sets no limit. */
+    private final long minTimestampGap;
+    /** Timestamp of the last frame started while a limit is set; guarded by lock. */
+    private Long lastStartedTimestamp;
 
     public LatestImageHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    public LatestImageHolder(Executor executor, long minTimestampGap) {
         this.executor = executor;
+        this.minTimestampGap = minTimestampGap;
     }
 
     @Override
@@ -63,6 +72,19 @@
                         }
                         return;
                     }
+                    if (minTimestampGap > 0) {
+                        long timestamp = imageFrame.getImageInfo().getTimestamp();
+                        if (lastStartedTimestamp != null) {
+                            long elapsed = timestamp - lastStartedTimestamp;
+                            // A timestamp that jumps backwards is let through and becomes the
+                            // new reference.
+                            if (elapsed >= 0 && elapsed < minTimestampGap) {
+                                imageFrame.close();
+                                return;
+                            }
+                        }
+                        lastStartedTimestamp = timestamp;
+                    }
                     PendingImage pending = new PendingImage(imageFrame, this);
                     pendingImage = pending;
                     ListenableFuture future = createFuture(pending);
